This interface only covers the receiving side. Its Stub turns incoming transactions into method calls. A plugin that binds to the service from another process gets a raw IBinder back, and nothing here turns that into an ISftpPluginService. Every client therefore has to hand-write parcels: the interface token, the field order of each call, the transaction codes, and the header-then-string reply of getHomeDirectory. Any slip there goes unnoticed. The interface should provide the usual way to obtain a usable service object from a binder: the local object when in-process, and a forwarding object otherwise.

Today the file declares fifteen operations and a Stub whose onTransact unpacks each transaction code into a call on a subclass. Each numbered case checks the descriptor with enforceInterface; every one but code 15, which reads only the connection id, then reads the connection id and action, reads call-specific fields, and reads a listener binder that it wraps with the listener's own Stub.asInterface. It then writes a success header. Code 15 is the exception: after the header it writes the home directory string. Nothing in the file works in the other direction, from an IBinder to a callable object.

The cost falls on whoever holds the binder. Inside one process this is not a problem. The test builds the service, calls onBind(null), and casts the result straight to ISftpPluginService, which works because the returned object is the Stub subclass itself. A plugin in another process receives only a BinderProxy. It cannot cast that, and the interface gives it nothing to wrap it with. Such a client has to copy the wire layout by hand. Several details make that fragile: createFile expects the destination before the source while moveFile and copyFile expect the source first; readLink carries no path at all; the numeric codes appear in the switch out of order. The header comment itself warns that the caller's side fixes each code. Without a client in the same file as the server, those two halves can drift apart unnoticed.

The standard shape for a binder interface answers this, and the listener types already follow it, since the Stub calls ICommandSuccessListener.Stub.asInterface and its siblings. I want the same on this Stub: a static asInterface(IBinder) that returns null for a null binder. It asks queryLocalInterface with the descriptor the constructor attaches. If that returns an ISftpPluginService, it hands back the local object. Otherwise it wraps the binder in a private Proxy that implements every method by writing a parcel and transacting. Keeping the Proxy next to onTransact means the read order and the write order can be checked against each other in one place.

One alternative the code suggests is a separate helper class with one static method per operation taking an IBinder. That splits the layout across two types and still does not give a client an ISftpPluginService it can pass around or swap for the local Stub. A Proxy that implements the interface keeps callers agnostic about whether the service is in-process. That is the whole point of the local shortcut in asInterface.

Written naively, fifteen nearly identical proxy methods would bury the few differences that matter. Most calls share a prefix (token, connection id, action) and a suffix (listener binder, transact, readException, recycle). Between them sit one of three shapes: one string, an int then a string, or two strings. So I give the Proxy a begin method for the prefix, a finish method for the suffix, and three send overloads for the three shapes. The overloads take (code, id, action, String, listener), (code, id, action, int, String, listener) and (code, id, action, String, String, listener). Five arguments against six, and int against String in the fourth position, keep them unambiguous. Each public method then reads as one line naming its code and its argument order. That makes createFile's destination-then-srcpath order visible as a deliberate match for case 7 rather than a typo.

transferFiles and readLink do not fit those shapes. transferFiles writes three string arrays with writeStringArray, in the order sources, destinations, markers, so each createStringArray on the other side gets the array it expects. A null array writes a negative length and comes back as null, which the Stub already passes through untouched. readLink writes nothing between the action and the listener, matching case 10.

getHomeDirectory needs its own body. It writes the token and the connection id only, with no action and no listener. It transacts code 15, calls readException, and then returns reply.readString(). This is exactly the header-then-string order that the comment on case 15 demands. If the reply carries an exception instead, readException raises it before the string is touched, so the caller never misreads an exception payload as a path. I mend that comment to say the Proxy follows this order. I also mend the header comment so it says the Proxy in this file now fixes each code on the sending side and the numbers must stay stable for both halves.

Listeners may be null; the test passes null to transferFiles. finish writes asBinder() of the listener when present and a null binder otherwise. readStrongBinder then yields null, and the listener Stub's asInterface turns that back into null. I type the listener parameter of the helpers as IInterface. The listener interfaces are probably AIDL-style interfaces extending IInterface, given the Stub.asInterface calls on them, so every listener argument fits that parameter without casts. The import for IInterface is already present.

Parcels come from Parcel.obtain and go back through recycle in a finally block. The remote end can throw RemoteException, and readException can rethrow the service's exception. Neither should leak the pooled objects. I pass flags 0 to transact because every case in onTransact writes a reply, so none of these calls is one-way.

Take makeDirectory(3, "mk", "/tmp/x", null) from another process as an example. Today there is no way to make that call short of building the parcel by hand. With asInterface the client gets a Proxy. The parcel holds the descriptor token, 3, "mk", "/tmp/x" and a null binder. It goes out as code 1, and case 1 reads those fields back in that order and calls makeDirectory on the service with a null listener. Second example: getHomeDirectory(3) through the Proxy sends the token and 3 under code 15. The Stub writes the header and then the home path, and the Proxy returns that path.

For the in-process case nothing changes. asInterface on the Stub's own binder finds the local interface attached in the constructor and returns the same object, so calls skip parceling entirely. The test's direct cast of onBind(null) keeps working because I touch neither the Stub's constructor nor any existing method signature. No transaction code, field order or descriptor string changes. A service built from an older copy of this interface still understands every parcel the Proxy sends.

A test should pin the round trip. Wrap a Stub subclass's binder in a way that defeats the local lookup, or drive the Proxy against a Stub through transact. Then check that each of the fifteen methods arrives with its arguments in the declared order, especially createFile's destination and srcpath, and the three arrays of transferFiles. It should also check that getHomeDirectory returns the string, that an exception thrown on the service side surfaces from the Proxy call, and that asInterface(null) returns null.

@@ -4,8 +4,10 @@
  * takes a connection id and an action string and reports its outcome through a listener binder, so
  * onTransact replies with only a success header. The one exception is getHomeDirectory, which
  * returns its string in the reply. Transaction codes run from 1 to 15 and appear out of numeric
- * order in the switch. The caller's side fixes each code, so the numbers, not the case order, must
- * stay stable.
+ * order in the switch. The Proxy in this file, and any caller written elsewhere, fixes each code on
+ * the sending side, so the numbers, not the case order, must stay stable for both halves. Clients
+ * obtain a usable service from a binder through Stub.asInterface, which returns the local object in
+ * process and a forwarding Proxy otherwise.
  */
 package com.bridavel.juicessh.pluginlibrary;
 
@@ -59,6 +61,21 @@
 		public Stub() {
 			// Attaches the descriptor that each case below checks with enforceInterface.
 			this.attachInterface(this, "com.bridavel.juicessh.pluginlibrary.ISftpPluginService");
+		}
+
+		/**
+		 * Returns the local service when the binder lives in this process, or a Proxy that forwards
+		 * each call as a transaction otherwise. A null binder gives null.
+		 */
+		public static ISftpPluginService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface("com.bridavel.juicessh.pluginlibrary.ISftpPluginService");
+			if (local instanceof ISftpPluginService) {
+				return (ISftpPluginService) local;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -130,7 +147,7 @@
 					String _result = this.getHomeDirectory(data.readInt());
 					reply.writeNoException();
 					// The string follows the success header. The caller must read the header first
-					// and then the string, or it will misread the reply.
+					// and then the string, or it will misread the reply; the Proxy below does so.
 					reply.writeString(_result);
 					return true;
 				}
@@ -193,5 +210,157 @@
 			// false for the rest.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Sending side of the cases above. Each method writes its fields in the order the matching
+		 * case reads them and transacts under the same code.
+		 */
+		private static class Proxy implements ISftpPluginService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.remote;
+			}
+
+			// Writes the interface token, connection id and action that every listener-based case
+			// reads first.
+			private Parcel begin(int connectionId, String action) {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken("com.bridavel.juicessh.pluginlibrary.ISftpPluginService");
+				data.writeInt(connectionId);
+				data.writeString(action);
+				return data;
+			}
+
+			// Writes the listener binder last, sends the request, checks the success header and
+			// recycles both parcels.
+			private void finish(int code, Parcel data, IInterface listener) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private void send(int code, int connectionId, String action, String value, IInterface listener) throws RemoteException {
+				Parcel data = this.begin(connectionId, action);
+				data.writeString(value);
+				this.finish(code, data, listener);
+			}
+
+			private void send(int code, int connectionId, String action, int number, String value, IInterface listener) throws RemoteException {
+				Parcel data = this.begin(connectionId, action);
+				data.writeInt(number);
+				data.writeString(value);
+				this.finish(code, data, listener);
+			}
+
+			private void send(int code, int connectionId, String action, String first, String second, IInterface listener) throws RemoteException {
+				Parcel data = this.begin(connectionId, action);
+				data.writeString(first);
+				data.writeString(second);
+				this.finish(code, data, listener);
+			}
+
+			@Override
+			public void makeDirectory(int connectionId, String action, String directoryName, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(1, connectionId, action, directoryName, commandSuccessListener);
+			}
+
+			@Override
+			public void createLink(int connectionId, String action, String linkName, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(12, connectionId, action, linkName, commandSuccessListener);
+			}
+
+			@Override
+			public void transferFiles(int connectionId, String action, String[] sourceNames, String[] destinationNames, String[] markers, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				Parcel data = this.begin(connectionId, action);
+				data.writeStringArray(sourceNames);
+				data.writeStringArray(destinationNames);
+				data.writeStringArray(markers);
+				this.finish(8, data, commandSuccessListener);
+			}
+
+			@Override
+			public void getFileAttributes(int connectionId, String action, String fileName, IAttributesEntryListener attributesEntryListener) throws RemoteException {
+				this.send(9, connectionId, action, fileName, attributesEntryListener);
+			}
+
+			@Override
+			public void setPermissions(int connectionId, String action, int permissions, String fileName, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(2, connectionId, action, permissions, fileName, commandSuccessListener);
+			}
+
+			@Override
+			public void statFile(int connectionId, String action, String fileName, IStatResultListener statResultListener) throws RemoteException {
+				this.send(14, connectionId, action, fileName, statResultListener);
+			}
+
+			@Override
+			public String getHomeDirectory(int connectionId) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.bridavel.juicessh.pluginlibrary.ISftpPluginService");
+					data.writeInt(connectionId);
+					this.remote.transact(15, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void setOwnership(int connectionId, String action, int userId, String fileName, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(3, connectionId, action, userId, fileName, commandSuccessListener);
+			}
+
+			@Override
+			public void removeFile(int connectionId, String action, String fileName, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(13, connectionId, action, fileName, commandSuccessListener);
+			}
+
+			@Override
+			public void setTimes(int connectionId, String action, int timeValue, String fileName, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(5, connectionId, action, timeValue, fileName, commandSuccessListener);
+			}
+
+			@Override
+			public void moveFile(int connectionId, String action, String sourcePath, String destinationPath, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(4, connectionId, action, sourcePath, destinationPath, commandSuccessListener);
+			}
+
+			@Override
+			public void copyFile(int connectionId, String action, String sourcePath, String destinationPath, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				this.send(6, connectionId, action, sourcePath, destinationPath, commandSuccessListener);
+			}
+
+			@Override
+			public void readLink(int connectionId, String action, IStringResultListener stringResultListener) throws RemoteException {
+				this.finish(10, this.begin(connectionId, action), stringResultListener);
+			}
+
+			@Override
+			public void createFile(int connectionId, String action, String destinationPath, String srcpath, ICommandSuccessListener commandSuccessListener) throws RemoteException {
+				// Destination first, as case 7 reads it.
+				this.send(7, connectionId, action, destinationPath, srcpath, commandSuccessListener);
+			}
+
+			@Override
+			public void getRealPath(int connectionId, String action, String path, IStringResultListener listener) throws RemoteException {
+				this.send(11, connectionId, action, path, listener);
+			}
+		}
 	}
 }
